The OCSP URL lookup reads a URI's length from one fixed byte of its encoding. That only works for URIs shorter than 128 bytes. Longer URIs use DER's long length form, so the lookup fails with an index exception instead of returning the URL. Certificates with long OCSP responder URLs should give their full URL, and short URLs should still work as they do now.

Once getOcspUrl has found the OCSP AccessDescription and its first tagged object, it checks that the tag number is GeneralName.uniformResourceIdentifier. Before that check it has already taken the raw encoding of the tagged object, and it reads the length as encoded[1]. The string is built from offset 2 with that length. This assumes DER's short length form, a single byte below 0x80. From 128 content bytes on, DER uses the long form instead: 0x81 followed by one length byte, or 0x82 followed by two. In that case encoded[1] is a signed Java byte holding 0x81 or 0x82, which is -127 or -126. new String(encoded, 2, -127) then throws an IndexOutOfBoundsException. The method's own catch only handles IOException, so this exception escapes to the caller. Long OCSP URLs do occur, for example with query parts or deep paths, so this is a real gap in the method's one job.

I could decode the long form by hand: test the high bit, count the length bytes, assemble the length and shift the offset. That copies ASN.1 parsing the library already does correctly. The file already uses Bouncy Castle's GeneralName for the tag constant. GeneralName.getInstance accepts an ASN1TaggedObject, and for tag 6 it reads the implicitly tagged IA5String. getName then returns that string object, which implements ASN1String, and its getString gives the text. This also drops the platform-default charset that the current new String call relies on, although for IA5 content that was harmless. The only new import is ASN1String.

The tag check stays before the decoding, so a non-URI GeneralName still gives null as before. The call to getEncoded goes away, but the surrounding catch of IOException stays valid because parseExtensionValue can still throw it. The comment that describes the one-tag-byte, one-length-byte layout becomes false, so I replace it with one that explains why the value is no longer read from fixed offsets. Other parts of the method are untouched: it still picks the first OCSP AccessDescription and the first tagged element within it. A malformed URI body could now raise an IllegalArgumentException from getInstance instead of garbage or an index error. The method already declares throws Exception, so callers see no new checked type.

Two examples. With a 16-character URI the encoding starts 0x86 0x10. The old code reads length 16 and returns the URI, and the new code returns the same string. With a 200-character URI the encoding starts 0x86 0x81 0xC8. The old code reads -127 and throws, while the new code returns all 200 characters.

A test should build a certificate whose AIA extension holds an OCSP URI of at least 128 characters, and one of at least 256 to cover the 0x82 form, and check that the exact URL comes back. It should also keep a short-URI case to pin the unchanged behaviour.

@@ -32,6 +32,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.x500.RDN;
@@ -209,13 +210,12 @@
 			}
 			if (asn1Encodable instanceof ASN1TaggedObject) {
 				ASN1TaggedObject taggedObject = (ASN1TaggedObject) asn1Encodable;
-				byte[] encoded = taggedObject.getEncoded();
 				if (taggedObject.getTagNo() == GeneralName.uniformResourceIdentifier) {
-					// The encoding is one tag byte, one length byte, then the URI bytes. For
-					// example, 0x86 0x05 followed by five bytes gives tag number 6 and a
-					// five-character string.
-					int len = encoded[1];
-					return new String(encoded, 2, len);
+					// The URI is an implicitly tagged IA5String. From 128 bytes on its DER length
+					// uses the long form (0x81 or 0x82 followed by length bytes), so the value is
+					// read through GeneralName instead of from fixed byte offsets.
+					GeneralName generalName = GeneralName.getInstance(taggedObject);
+					return ((ASN1String) generalName.getName()).getString();
 				}
 				return null;
 			} else {
